At startup, when the portrait or hairstyle download folder has grown past its 100 MB limit, the whole folder is emptied. One small download too many therefore throws away everything, including pictures fetched minutes earlier, and they must all be downloaded again. Please make the startup check remove only as much as needed: the oldest downloads should go first and the recent ones should stay, with enough room left that the check does not have to delete again at almost every start. Folders at or below the limit must stay untouched, and each folder is still judged on its own.

The startup check goes through two directories, the ones named by Constants.portrait and Constants.hairstyle. For each it adds up the file lengths with getSize, and if the sum is above MAX_CACHE_SIZE it hands the directory to Utils.cleanupDirectory. The comment on the constant says the directory is then emptied, so the outcome is all or nothing: either every file stays or none does.

That is harsh for a download cache. The file that tips the total over the limit is probably one of the most recent, and it goes together with everything else. On the next screens the app probably has to fetch every portrait again, which costs mobile data and shows default pictures in the meantime. The limit itself is reasonable; what is missing is a way to get back under it without losing the useful part.

Take a portrait directory with 110 files of 1 MiB each. The sum is 115,343,360 bytes, which is above 104,857,600, so today all 110 files go. With the new behaviour the 35 oldest files go and the 75 newest stay, 78,643,200 bytes in total. With 100 such files the sum equals the limit exactly, and since the comparison is a strict greater-than, nothing is deleted today, nor will it be afterwards.

The next question is how far to trim. Stopping exactly at the limit looks natural, but then a handful of downloads during one session pushes the directory over again, and nearly every start ends up deleting a few files. I prefer a second, lower mark: trimming starts above 100 MiB and goes on until the total is at most 75 MiB. I derive the lower mark from MAX_CACHE_SIZE as three quarters of it, so the two cannot drift apart if someone changes the limit later.

For age I use the file's last modification time, which for a downloaded picture is in practice the moment it was written. This is not the same as least recently used: a portrait seen every day but downloaded long ago can be removed and fetched again. Tracking real use would mean touching files on every display, which belongs in the image loading code and not here. Oldest download first is a modest rule, and still far better than dropping everything.

The simplest alternative is to keep getSize as it is and add a second walk that deletes. I would rather walk the tree once, collect the files with their lengths, and both take the total and choose the victims from that one list. The decision and the deletion then rest on the same numbers. It also makes getSize redundant, so the collecting method takes its place and keeps its recursion.

Sorting needs some care. If a comparison asked the file system for the modification time each time, a download finishing during the sort could change an answer halfway through, and the library sort may then throw because the ordering contradicts itself. So each collected entry records the file, its length and its modification time once, and the ordering uses only the recorded values. Entries with equal times compare as equal, and Collections.sort, being stable, leaves them in the order they were found.

I write the comparison out by hand instead of calling Long.compare. That method arrived late on Android, and code that spells out its generic types in full, as new ArrayList<Double>() would be, probably targets older devices as well. The written-out form also avoids subtracting two long values and narrowing the result to int, which gives wrong signs for large differences.

Deletion can fail. File.delete reports that by returning false, and in that case the file's length has to stay in the running total, because the space is still occupied. The loop then carries on with the next oldest file. If nothing can be deleted, it simply reaches the end of the list and the directory stays too large until a later start, so there is no endless loop and no exception.

The unreadable or missing directory stays harmless. Today listFiles returning null makes getSize count it as 0; in the new walk it contributes no entries, the sum is 0, and the method returns before sorting. Files in subdirectories are still counted, and they compete by age with all the others in the same tree. Directories themselves are never deleted, so an empty subdirectory may remain where the old clean-up might have removed it. It has no length in this calculation.

One extreme case deserves a thought: a single file larger than the whole limit. If a directory holds only one file of 120 MiB, the total is above the limit and the file goes, leaving nothing. That matches today's result. Protecting the newest file at any price would let the directory stay above its limit for good, so I make no exception for it.

Whoever calls checkFileSize needs no change, since the name, the Context parameter and the void return stay as they are. What differs is the state of the directory afterwards: partly filled instead of empty. The code reading these directories probably already copes with any file being absent, because all of them can vanish today, but it is worth checking that nothing keeps an index which assumes that all files disappear together.

Several comments would become false and have to follow: the one on the constant, which speaks of emptying; the description of checkFileSize; and the note inside the loop about growth before cleanup. The overview at the top only mentions managing files in general, so a few words about trimming the caches help there. The remark that the photo directory is bounded by the image loader remains as it stands, as that directory is not among the two checked.

A test should work on a temporary directory with small files and explicit setLastModified values. Because the limit is a fixed constant, it helps that the trimming step takes both marks as parameters, even though it is private and a test would need reflection or sparse large files to reach it. Worth pinning down are a total exactly at the limit with nothing deleted, a total one byte above it with only the oldest files gone, the stop as soon as the lower mark is reached, a nested old file going before a newer one at the top level, and a missing directory passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers held in a lazily created singleton. They format distances, counts, prices, addresses and
  * opening hours for display; size ListViews to their rows; decode drawables into views; and manage
- * files under the app's storage directories. The distance and list-height helpers are static, and
- * the rest are instance methods that share no state.
+ * files under the app's storage directories, including trimming the download caches from the oldest
+ * file on. The distance and list-height helpers are static, and the rest are instance methods that
+ * share no state.
  */
 package com.renvarel.common.util;
 
@@ -28,14 +29,18 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 界面与文件的常用工具，通过getInstance()使用
  */
 public class Utility {
-	// 启动时缓存目录超过此大小即清空
+	// 启动时缓存目录超过此大小即清理最旧的文件
 	private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+
+	// 清理后缓存目录不超过此大小，留出余量以免每次启动都要清理
+	private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE / 4 * 3;
 
 	private static Utility instance;
 
@@ -365,33 +370,83 @@
 	}
 
 	/**
-	 * 启动时检查下载缓存目录（头像、发型），超过上限的目录被清空；photo目录由图片加载器限定大小
+	 * 启动时检查下载缓存目录（头像、发型），超过上限的目录从最旧的文件开始删除，保留较新的文件；
+	 * photo目录由图片加载器限定大小
 	 */
 	public void checkFileSize(Context context) {
 		String[] dirs = new String[] { Constants.portrait, Constants.hairstyle };
 		for (String name : dirs) {
 			File dir = Utils.getDirByApp(name);
 			// MAX_CACHE_SIZE is 100 × 1024 × 1024 = 104,857,600 bytes and is checked for each
-			// directory on its own, so each of the two may grow to that size before cleanup.
-			if (getSize(dir) > MAX_CACHE_SIZE) {
-				Utils.cleanupDirectory(dir);
-			}
-		}
-	}
-
-	private long getSize(File file) {
-		// Sums file lengths recursively. listFiles returns null for a path that is not a readable
-		// directory, including one that does not exist, and such a path counts as 0.
+			// directory on its own, so each of the two may grow to that size before it is trimmed
+			// to TRIMMED_CACHE_SIZE, 78,643,200 bytes.
+			trimDirectory(dir, MAX_CACHE_SIZE, TRIMMED_CACHE_SIZE);
+		}
+	}
+
+	/**
+	 * 目录总大小超过maxSize时，从最旧的文件开始删除，直到总大小不超过targetSize
+	 */
+	private void trimDirectory(File dir, long maxSize, long targetSize) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (CachedFile cached : files) {
+			size += cached.length;
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (size <= targetSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so its length stays in the
+			// total and the next oldest file is tried.
+			if (cached.file.delete()) {
+				size -= cached.length;
+			}
+		}
+	}
+
+	private void collectFiles(File file, List<CachedFile> result) {
+		// Collects files recursively. listFiles returns null for a path that is not a readable
+		// directory, including one that does not exist, and such a path adds nothing.
 		if (file.isFile()) {
-			return file.length();
-		}
-		long size = 0;
+			result.add(new CachedFile(file));
+			return;
+		}
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				size += getSize(f);
-			}
-		}
-		return size;
+				collectFiles(f, result);
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件及其大小和修改时间，按修改时间从旧到新排序
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		// Length and time are read once, so a download that finishes during the sort cannot make
+		// the order inconsistent.
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 }
